The property table's selection handling fails silently. When the model announces a store and then a restore, the table either follows the newest row or looks the remembered row id up again. If that id has disappeared, or the newest row is computed as -1 on an empty ascending table, nothing records what happened, and the selection just jumps or vanishes. Tool tips behave the same way: an Element column whose Node path matches nothing quietly shows no tool tip. I want low-level diagnostics for these decisions, off by default, without changing what the table selects, scrolls to or shows.

On a store event, `tableChanged` saves the current selection in one of three states. Either it records the row id through `getIdByRowNumber`, or it switches to follow-newest mode via `m_autoscrollingEnabled`, or it clears both when nothing is selected. On the matching restore event it either computes the newest row (0, or `getTableRowCount() - 1` when `isSortAscending()` is true), scrolls to it and selects it, or passes `getRowNumberById(m_SelectedId)` straight to `changeSelection`. None of these choices leaves a trace. When a user reports that the selection jumped after a refresh, nothing shows which branch ran, which id was remembered or what row it resolved to.

The weakest spots are the ones where the outcome is probably not what the user expects. If the remembered row was removed, `getRowNumberById` most likely returns a negative number. That goes straight into `changeSelection(row, 0, false, false)` and the selection is lost without comment. In autoscroll mode with an ascending sort and an empty model, `row` becomes `0 - 1 = -1`. With five rows it becomes 4, as the existing comment says. The tool tip path has the same gap. An Element column with a `Node` XPath that matches nothing gives a null `propertyElement` and no tool tip. A mistyped XPath in the UI schema looks identical to "this cell has no tool tip".

I'll use `java.util.logging`. It is in the standard library, so no new dependency is needed. A single static `Logger` keyed to the class name lets someone raise this class to FINE without touching the rest of the client. Every message is at FINE, so default runs produce no extra output. This needs two imports and one field.

In the store branch I add a single message after the three-way decision. It reports the selected row, the id that was kept and the autoscroll flag. Logging once at the end, instead of in each branch, covers all three states with one line and cannot drift out of sync with the assignments above it. In the restore branch, the autoscroll path logs the computed row together with the row count and sort direction, so a -1 on an empty table is easy to explain. The id path pulls the `getRowNumberById` result into a local `row`, which changes nothing since it is evaluated once just as before. If a non-null id resolved to a negative row it logs that the selection could not be restored, and otherwise it logs the id and row. A null id, meaning nothing was selected, falls into the second message. That is correct, because no selection is the intended result there.

The messages use string concatenation, and one of them calls back into the model (`getTableRowCount`, `isSortAscending`). So every log call sits behind `LOGGER.isLoggable(Level.FINE)`. With logging off, the model is asked nothing more than it is today. I avoid the parameterised `Object[]` form so that boxing of the int row values is not an issue.

For tool tips I add an `else` to the existing `propertyElement != null` check. It logs the row, the column and the `Node` attribute that failed to match. A null `propertyElement` almost always comes from a non-matching XPath, because the fallback `sourceElement` is probably never null. If it ever were null, the message would show an empty Node value, which is still a useful hint. I extend the existing comment about "no match gives no tool tip" so it mentions that the case is logged. The comment about store and restore events never reaching super stays accurate.

Behaviour stays the same in every branch. The same rows are selected, `scrollRectToVisible` runs in the same place, and the tool tip returned is unchanged. The constructor call from `TableComponent`, `new PropertyTable(muiTableElement, m_mainWindow.getUISchema())`, is unaffected.

A test could attach a handler to the class logger at FINE and drive the model through store and restore. With id "A" selected, store should report row and id "A" with autoscroll false. After removing "A", restore should produce the "could not be restored" message and leave no selection. With autoscroll on and an ascending empty model, restore should report row -1 of 0. Finally, a test should check that with the logger at INFO nothing is published, and that selection results match the current behaviour exactly.

@@ -5,6 +5,8 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -17,6 +19,12 @@
  *
  */
 class PropertyTable extends JTable {
+
+    /**
+     * Diagnostics for selection store/restore and tool tip lookups. Everything is written at FINE,
+     * so nothing appears unless the level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertyTable.class.getName());
 
     /**
      * Id of the selected row, saved by a store event and looked up again on the matching restore
@@ -63,6 +71,10 @@
                 m_SelectedId = null;
                 m_autoscrollingEnabled = false;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored selection: row=" + selectedRow + ", id=" + m_SelectedId
+                    + ", autoscroll=" + m_autoscrollingEnabled);
+            }
         } else if (e instanceof NonEditableTableModel.RestoreSelectionEvent) {
             if (m_autoscrollingEnabled) {
                 model = (NonEditableTableModel) e.getSource();
@@ -71,11 +83,24 @@
                 if (model.isSortAscending()) {
                     row = model.getTableRowCount() - 1;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Restoring selection by autoscroll to row " + row + " of "
+                        + model.getTableRowCount() + ", ascending=" + model.isSortAscending());
+                }
                 scrollRectToVisible(getCellRect(row, 0, true));
                 changeSelection(row);
             } else {
                 model = (NonEditableTableModel) e.getSource();
-                changeSelection(model.getRowNumberById(m_SelectedId));
+                int row = model.getRowNumberById(m_SelectedId);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (m_SelectedId != null && row < 0) {
+                        LOGGER.fine("Selected id " + m_SelectedId + " is no longer in the model;"
+                            + " selection could not be restored");
+                    } else {
+                        LOGGER.fine("Restoring selection of id " + m_SelectedId + " to row " + row);
+                    }
+                }
+                changeSelection(row);
             }
         } else {
             // Store and restore events never reach super, so JTable does no own refresh for them.
@@ -127,7 +152,7 @@
         String toolTip = null;
         Point p = new Point(e.getX(), e.getY());
         // Tool tips appear only in Element columns. A Node attribute is an XPath relative to the
-        // row's source element, and no match gives no tool tip.
+        // row's source element, and no match gives no tool tip (logged at FINE).
         if (getModel().getColumnClass(columnAtPoint(p)) == Element.class) {
             Element sourceElement =
                 ((NonEditableTableModel) getModel()).getRowByNumber(rowAtPoint(p)).getSourceElement();
@@ -136,6 +161,9 @@
                 sourceElement, tableFieldElement.getAttribute("Node")) : sourceElement);
             if (propertyElement != null) {
                 toolTip = m_uiSchema.getPrototype(propertyElement).getToolTip();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No tool tip for row " + rowAtPoint(p) + ", column " + columnAtPoint(p)
+                    + ": Node \"" + tableFieldElement.getAttribute("Node") + "\" matched no element");
             }
         }
         return toolTip;
